Appointment and auxiliary material lookups are meant to be answered from memory once fetched, but they never are: every call goes to the remote source again, and marking appointments dirty changes nothing. A repeat lookup of an id already fetched should be answered from memory at once, while an id not fetched yet still goes to the server. Nobody should be left with outdated data. After a diagnosis upload, a material upload or a picture deletion ends, that appointment and its material must be fetched afresh, and after a cancellation or an explicit dirty mark every appointment must be. Remote errors and patient lookups stay as they are.

The cause sits in two small helpers. cacheAppointment puts the item into its SparseArray and then assigns appointmentDirty = true, and cacheAuxiliaryMaterial does the same with materialDirty. The constructor also starts both flags at true. The only other assignment, in markAppointmentDirty, is true as well, so neither flag is ever false. The comments describe a flag that clears after a fetch, and the patient helper does clear its own.

With the flag always set, the first test in getAppointment is always met and its inner branch always picks fetchAppointment. The memory answer and the local read are both dead code. Material has the same shape with the hit test written first: it needs !materialDirty, which never holds. Each lookup therefore costs a remote call, although a copy was stored a moment before.

Take appointment 7 looked up twice. Under the present lines the first call fetches it, stores it and leaves the flag true; the second call finds the entry, sees the flag and fetches again. Under the new lines the first call finds nothing in memory and fetches. The second gets the stored AppointmentInfo with a status of code 0, followed by onFinish, before getAppointment returns.

The obvious repair is to assign false in the two helpers. I don't want that, because one flag speaks for every id. Once appointment 7 cleared it, a lookup of appointment 9 would go to the local source first, and a success there would be handed over without asking the server. That copy may well date from an earlier run. Today appointment 9 comes from the server, and it should keep doing so.

So I make trust a matter of each id. An id is fresh when memory holds an item for it, and an id without one goes to the remote source. That needs no flag, and the local read disappears from these two lookups. Nothing is lost by that, since the branch is unreachable today. Remote results are still written to the local source, and a remote error still reaches the caller with its status unchanged.

Serving memory creates an obligation that the present code escapes by always fetching: this same class sends changes to the server. If uploadMaterialFile adds a file for appointment 7 and the next getAuxiliaryMaterial for 7 comes from memory, the new file is missing from the answer. ConsultDataManageActivity, AssistExamineFragment and CourseDataFragment all read material through this repository, so that would be a visible regression. The writes have to drop what they may have made outdated.

uploadDiagnosis, uploadMaterialFile and deleteFirstJourneyPic all carry an appointment id, so I forget that one id. I drop both its appointment and its material, because I can't tell from a name like deleteFirstJourneyPic which of the two holds the picture. The price of being generous is one extra fetch. cancelConsult takes a consult id, and I have no proof that it equals an appointment id, so there I forget every appointment by way of markAppointmentDirty.

The forgetting happens when the write ends, on error as well as on success. A request that times out may still have reached the server, so an error is no evidence that the data is unchanged. It also runs before the caller's own callback, so a screen that reloads inside onSuccess already gets a remote fetch. Forgetting before the request is sent would be weaker, because a lookup during the upload could store the old state again.

One race remains. A material fetch for 7 starts, an upload for 7 finishes, and then the fetch returns with a list read before the upload. Storing it would undo the forgetting. Each cache therefore counts how often something was forgotten; a fetch remembers the count it started with, and put ignores the item if the count has moved. If the fetch starts at 0 and the upload makes it 1, the result still goes to that caller and to the local source, but memory stays empty and the next lookup fetches.

A single count per cache is coarser than one per id. Forgetting appointment 7 also keeps a concurrent fetch of appointment 9 out of memory. That costs one more request later and never gives a wrong answer, so I prefer it to bookkeeping for every id.

Uploads start from UploadRunnable, probably on a background thread, while screens read on the main one. SparseArray is not safe for that, so the small cache class synchronizes its methods. Each lookup reads the item once into a local variable and tests that, so an item removed between the check and the answer cannot turn into a null result. A null item, should the server ever deliver one, still counts as missing and is asked for again.

For a material hit the existing branch would pass getDataState() as the status. No caller has received that value on this path, because the path has never run. I give the hit a ResponseStatus with code 0, exactly as the appointment hit does, so that both kinds look alike to their callers. Patients keep their shared flag and their three-way lookup; only the comment that compared them with getAppointment needs new wording.

Some things still have to be checked. A hit hands out the stored object itself, so a screen that alters its AppointmentInfo would alter the memory copy as well. Appointment changes made by other people on the server are unseen until something forgets the id. TeachRoomActivity and QuickerJoinRoomHelper both look appointments up, and if they depend on live state they should call markAppointmentDirty first. The wrapper around write callbacks forwards onSuccess, onError and onFinish, which are probably all that RequestCallback offers.

Tests with a fake remote source should pin down the counts: two lookups of 7 make one remote call, and a lookup of 9 after 7 makes its own. After each of the three appointment writes, successful or failed, the next lookup of that id is remote again, and after cancelConsult or markAppointmentDirty every appointment is. A further case holds a material fetch open while an upload completes, then checks that the late result reaches its caller and that the following lookup still goes to the remote source. Each hit should deliver exactly one onSuccess and one onFinish.

@@ -1,11 +1,13 @@
 /*
  * Fronts a local and a remote ConsultApi behind one lazily created shared instance. Appointments,
- * patients and auxiliary material are kept in memory in SparseArrays keyed by int id. Each of
- * these kinds has a single dirty flag that starts set. While a flag is set, lookups go to the
- * remote source, and a success stores the item in memory and in the local source before the
- * caller's onSuccess runs. With the flag clear, an id already in memory is answered from memory,
- * and a missing id is asked of the local source, falling back to the remote source on failure. The
- * remaining calls pass straight to the remote source.
+ * patients and auxiliary material are kept in memory, keyed by int id, and a remote success is also
+ * written to the local source before the caller's onSuccess runs. An appointment or its material is
+ * answered from memory once that id has been fetched, until it is forgotten; any other id goes to
+ * the remote source. Calls that change an appointment on the server forget it when they end.
+ * Patients share a single dirty flag that starts set. While it is set, lookups go to the remote
+ * source. With the flag clear, an id already in memory is answered from memory, and a missing id is
+ * asked of the local source, falling back to the remote source on failure. The remaining calls pass
+ * straight to the remote source.
  */
 package cn.velmeria.hospital.doctor.data.repositories;
 
@@ -40,12 +42,6 @@
     private ConsultApi remoteSource;
 
     /**
-     * One flag covers every appointment id, not a single entry. It starts true and is set again by
-     * markAppointmentDirty.
-     */
-    private boolean appointmentDirty;
-
-    /**
      * One flag for all patient ids. For example, once patient 7 has been fetched remotely the flag
      * is false. A request for patient 9, which is not in memory, then goes first to the local
      * source rather than the remote one.
@@ -53,11 +49,6 @@
     private boolean patientDirty;
 
     /**
-     * One flag for all auxiliary-material entries, which are keyed by appointment id.
-     */
-    private boolean materialDirty;
-
-    /**
      * Stays null until the first patient is stored, so every lookup checks for null before calling
      * get.
      */
@@ -68,14 +59,49 @@
      */
     private static volatile ConsultRepository instance;
 
-    private SparseArray<AppointmentInfo> appointmentCache;
-
-    private SparseArray<AuxiliaryMaterialResult> materialCache;
+    private final ItemCache<AppointmentInfo> appointmentCache = new ItemCache<>();
+
+    /**
+     * Keyed by appointment id.
+     */
+    private final ItemCache<AuxiliaryMaterialResult> materialCache = new ItemCache<>();
+
+    /**
+     * Items of one kind that may be answered from memory. The version grows whenever something is
+     * forgotten, so that a fetch begun before that moment cannot put outdated data back.
+     */
+    private static class ItemCache<T> {
+
+        private final SparseArray<T> items = new SparseArray<>();
+        private int version;
+
+        synchronized T get(int id) {
+            return items.get(id);
+        }
+
+        synchronized int getVersion() {
+            return version;
+        }
+
+        synchronized void put(int id, T item, int fetchVersion) {
+            if (fetchVersion == version) {
+                items.put(id, item);
+            }
+        }
+
+        synchronized void forget(int id) {
+            items.remove(id);
+            version++;
+        }
+
+        synchronized void forgetAll() {
+            items.clear();
+            version++;
+        }
+    }
 
     private ConsultRepository(ConsultApi local, ConsultApi remote) {
-        appointmentDirty = true;
         patientDirty = true;
-        materialDirty = true;
         localSource = local;
         remoteSource = remote;
     }
@@ -107,7 +133,7 @@
 
     @Override
     public void cancelConsult(int consultId, String cancelledByDoctor, RequestCallback<Void> callback) {
-        remoteSource.cancelConsult(consultId, cancelledByDoctor, callback);
+        remoteSource.cancelConsult(consultId, cancelledByDoctor, forgetOnResult(this::markAppointmentDirty, callback));
     }
 
     @Override
@@ -126,53 +152,35 @@
     }
 
     /**
-     * Goes to the remote source if the flag is set. If the flag is clear and the id is missing, it
-     * reads locally, and remotely if that fails. Otherwise it answers from memory. A stored null
-     * entry counts as missing.
+     * Answers from memory if this id has been fetched and not forgotten since, otherwise from the
+     * remote source. A stored null entry counts as missing.
      */
     @Override
     public void getAppointment(int appointmentId, RequestCallback<AppointmentInfo> callback) {
-        if (appointmentCache == null || appointmentCache.get(appointmentId) == null || appointmentDirty) {
-            if (appointmentDirty) {
-                fetchAppointment(appointmentId, callback);
-            } else {
-                localSource.getAppointment(appointmentId, new RequestCallback<AppointmentInfo>() {
-                    @Override
-                    public void onSuccess(AppointmentInfo appointment, ResponseStatus status) {
-                        cacheAppointment(appointmentId, appointment);
-                        callback.onSuccess(appointment, status);
-                    }
-
-                    @Override
-                    public void onError(ResponseStatus status) {
-                        fetchAppointment(appointmentId, callback);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
-            }
+        AppointmentInfo cached = appointmentCache.get(appointmentId);
+        if (cached == null) {
+            fetchAppointment(appointmentId, callback);
         } else {
             // The cache-hit status is built by hand with code 0, and both callbacks run
             // synchronously before the method returns.
             ResponseStatus status = new ResponseStatus();
             status.setCode(0);
-            callback.onSuccess(appointmentCache.get(appointmentId), status);
+            callback.onSuccess(cached, status);
             callback.onFinish();
         }
     }
 
     /**
      * The result is cached in memory, then written locally, then passed to the caller, in that
-     * order. On error nothing is stored and the caller's status is passed through unchanged.
+     * order. Memory is skipped if an appointment was forgotten while the request was running. On
+     * error nothing is stored and the caller's status is passed through unchanged.
      */
     private void fetchAppointment(int appointmentId, RequestCallback<AppointmentInfo> callback) {
+        int version = appointmentCache.getVersion();
         remoteSource.getAppointment(appointmentId, new RequestCallback<AppointmentInfo>() {
             @Override
             public void onSuccess(AppointmentInfo appointment, ResponseStatus status) {
-                cacheAppointment(appointmentId, appointment);
+                appointmentCache.put(appointmentId, appointment, version);
                 saveAppointment(appointmentId, appointment);
                 callback.onSuccess(appointment, status);
             }
@@ -200,7 +208,7 @@
 
     @Override
     public void uploadDiagnosis(int appointmentId, int diagnosisType, String diagnosisText, List<UploadDiagnosisInfo> diagnosisInfo, RequestCallback<Void> callback) {
-        remoteSource.uploadDiagnosis(appointmentId, diagnosisType, diagnosisText, diagnosisInfo, callback);
+        remoteSource.uploadDiagnosis(appointmentId, diagnosisType, diagnosisText, diagnosisInfo, forgetOnResult(() -> forgetAppointment(appointmentId), callback));
     }
 
     @Override
@@ -234,7 +242,8 @@
     }
 
     /**
-     * Applies the same three-way choice as getAppointment, per patient id. Because cachePatient
+     * Goes to the remote source while the flag is set. With the flag clear it tries memory, then
+     * the local source, and the remote source if the local one fails. Because cachePatient
      * clears the shared flag, which path runs depends on whether any patient has been fetched
      * before, not only this one.
      */
@@ -306,50 +315,31 @@
     }
 
     /**
-     * The memory-hit test is written first here, in positive form, but the three paths match
-     * getAppointment. A hit uses getDataState() as its status instead of a hand-built code 0.
+     * Makes the same choice as getAppointment, and a hit carries the same code 0 status.
      */
     @Override
     public void getAuxiliaryMaterial(int appointmentId, RequestCallback<AuxiliaryMaterialResult> callback) {
-        if (materialCache != null && materialCache.get(appointmentId) != null && !materialDirty) {
-            callback.onSuccess(materialCache.get(appointmentId), getDataState());
+        AuxiliaryMaterialResult cached = materialCache.get(appointmentId);
+        if (cached != null) {
+            ResponseStatus status = new ResponseStatus();
+            status.setCode(0);
+            callback.onSuccess(cached, status);
             callback.onFinish();
         } else {
-            if (materialDirty) {
-                fetchAuxiliaryMaterial(appointmentId, callback);
-            } else {
-                localSource.getAuxiliaryMaterial(appointmentId, new RequestCallback<AuxiliaryMaterialResult>() {
-                    @Override
-                    public void onSuccess(AuxiliaryMaterialResult result, ResponseStatus status) {
-                        cacheAuxiliaryMaterial(appointmentId, result);
-                        callback.onSuccess(result, status);
-                    }
-
-                    @Override
-                    public void onError(ResponseStatus status) {
-                        // A local failure falls back to the remote fetch for the same appointment
-                        // id.
-                        fetchAuxiliaryMaterial(appointmentId, callback);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
-            }
+            fetchAuxiliaryMaterial(appointmentId, callback);
         }
     }
 
     /**
      * On success the result is stored in memory and in the local source, keyed by appointment id,
-     * before the caller is told.
+     * before the caller is told. Memory is skipped if material was forgotten in the meantime.
      */
     private void fetchAuxiliaryMaterial(int appointmentId, RequestCallback<AuxiliaryMaterialResult> callback) {
+        int version = materialCache.getVersion();
         remoteSource.getAuxiliaryMaterial(appointmentId, new RequestCallback<AuxiliaryMaterialResult>() {
             @Override
             public void onSuccess(AuxiliaryMaterialResult result, ResponseStatus status) {
-                cacheAuxiliaryMaterial(appointmentId, result);
+                materialCache.put(appointmentId, result, version);
                 saveAuxiliaryMaterial(appointmentId, result);
                 callback.onSuccess(result, status);
             }
@@ -377,12 +367,12 @@
 
     @Override
     public void deleteFirstJourneyPic(int appointmentId, String picName, RequestCallback<Void> callback) {
-        remoteSource.deleteFirstJourneyPic(appointmentId, picName, callback);
+        remoteSource.deleteFirstJourneyPic(appointmentId, picName, forgetOnResult(() -> forgetAppointment(appointmentId), callback));
     }
 
     @Override
     public void uploadMaterialFile(int appointmentId, int materialId, String filePath, String materialDate, int recurNum, int doctorId, RequestCallback<String> callback) {
-        remoteSource.uploadMaterialFile(appointmentId, materialId, filePath, materialDate, recurNum, doctorId, callback);
+        remoteSource.uploadMaterialFile(appointmentId, materialId, filePath, materialDate, recurNum, doctorId, forgetOnResult(() -> forgetAppointment(appointmentId), callback));
     }
 
     @Override
@@ -403,23 +393,36 @@
     }
 
     /**
-     * Creates the SparseArray on first use. Calling put with an id that is already present
-     * replaces the old entry.
-     */
-    private void cacheAppointment(int appointmentId, AppointmentInfo appointment){
-        if (appointmentCache == null) {
-            appointmentCache = new SparseArray<>();
-        }
-        appointmentCache.put(appointmentId, appointment);
-        appointmentDirty = true;
-    }
-
-    private void cacheAuxiliaryMaterial(int appointmentId, AuxiliaryMaterialResult result){
-        if (materialCache == null) {
-            materialCache = new SparseArray<>();
-        }
-        materialCache.put(appointmentId, result);
-        materialDirty = true;
+     * Drops the appointment and its material from memory, so both are fetched again when asked for.
+     */
+    private void forgetAppointment(int appointmentId){
+        appointmentCache.forget(appointmentId);
+        materialCache.forget(appointmentId);
+    }
+
+    /**
+     * Wraps the callback of a call that changes data on the server. The forget step runs before the
+     * caller is told, on error too, because a failed request may still have reached the server.
+     */
+    private <T> RequestCallback<T> forgetOnResult(Runnable forget, RequestCallback<T> callback) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T result, ResponseStatus status) {
+                forget.run();
+                callback.onSuccess(result, status);
+            }
+
+            @Override
+            public void onError(ResponseStatus status) {
+                forget.run();
+                callback.onError(status);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
     }
 
     private void saveAuxiliaryMaterial(int appointmentId, AuxiliaryMaterialResult result){
@@ -439,11 +442,11 @@
     }
 
     /**
-     * Public and not part of ConsultApi. It makes the next getAppointment, for any id, go to the
-     * remote source.
+     * Public and not part of ConsultApi. It forgets every appointment, so the next getAppointment
+     * for each id goes to the remote source.
      */
     public void markAppointmentDirty(){
-        appointmentDirty = true;
+        appointmentCache.forgetAll();
     }
 
     /**
